Coming back to the main screen is heavier than it needs to be. Whenever an interstitial isn't loaded, returning from the book list, the verse list or favourites rebuilds the whole main screen. It inflates the layout again, resets the toolbar, asks for new banner ads and creates every button listener again. It also throws away the scroll position.

The main screen should be built once. Later visits should keep what is already there and only repeat the light refresh work: the version check and the preference handles. That makes returning to the screen quick and cuts redundant banner requests.

The main screen is built by `inicia`, which runs on several paths. The 5-second timer calls it, each of the three `onAdLoaded` callbacks in the interstitial fallback chain calls it, and `onResume` calls it. The `onResume` path is the one that repeats. After the first pause, `onPause` sets `interstitialCanceled` to true and leaves it that way. From then on, every return to this screen re-evaluates `(!SplashInterstitialAd.isLoaded() || findViewById(R.id.toolbar) == null) && interstitialCanceled`. Whenever no interstitial is loaded, that expression is true and `inicia` runs from the top.

Running from the top today means `setContentView(R.layout.activity_scrolling)` inflates a fresh view tree, which replaces the one the user just left. `setSupportActionBar` is applied to a new toolbar, and `testVersion` runs. The shared preferences handle is fetched and a new editor is made. Three AdViews and the ad container are looked up, and `ad.bannerCPMDinamico` is asked to fill the brand-new banner views, which probably means at least one fresh banner request. Six buttons are then found and each gets a new anonymous listener. The existing comment accepts this and says each run "re-inflates the layout and rebinds every button and preference handle, so it must stay idempotent". So the repetition is by design, but almost none of it is needed on a return visit. The old view tree was already complete, its listeners still worked and its banners were already loaded.

The cause is that `inicia` does not tell apart "the splash image is still showing" from "the main layout is already up". `onResume` already uses that difference, through `findViewById(R.id.toolbar) == null`, to spot a splash left behind by a pause. I want `inicia` to use the same test on itself. If the toolbar is not found, the content view is still the ImageView set in `onCreate` and the full build must happen. If the toolbar is found, the layout, the banner views and the listeners from the earlier run are all still attached.

I split the work along that line. The inflation and `setSupportActionBar` go inside a block that runs only when the layout is not built yet. `testVersion` and the `prfs`/`editor` assignments stay unconditional, in the same order as now, because they are cheap. They are also the part whose result could differ from one call to the next. `editor` is a static that other code may hold on to, so it keeps being refreshed exactly as it is today. After those lines, a call that found the layout already built returns early. This skips the AdView lookups, the banner request and the six button bindings. The first call falls through to the unchanged banner and button code.

I considered changing `onResume` so it no longer calls `inicia` on return. That would also skip `testVersion` and the preference refresh, which would change what a return visit does beyond performance. I also considered keeping a boolean field that records whether the layout was built. The view lookup is better, because it is the same check `onResume` already relies on. It cannot drift out of step with what is really on screen, for example if something else called `setContentView`.

I also looked at collapsing the six anonymous listeners into one shared listener. Once the bindings happen only on the first build, their cost is no longer on the repeated path. Rewriting them would be a large reshuffle with no further gain here, so I leave them as they are.

Calling `findViewById(R.id.toolbar)` while the splash ImageView is the content view is already done in `onResume`, and it returns null there. So the first-time check in `inicia` behaves the same way and is safe to call in that state.

Take the common return case. The user comes back from the book list, no interstitial is loaded and `interstitialCanceled` is true. Today that costs a full inflation, a new action bar, `testVersion`, the preference handles, three AdView lookups plus the container, a `bannerCPMDinamico` call on new views, six button lookups and six new listener objects. With the new lines, one `findViewById` finds the existing toolbar. Then `testVersion` and the two preference assignments run, and the method returns.

Now take the first call, from the timer after 5000 ms or from an ad load that wins the race. The lookup finds no toolbar, because the splash is still the content view, so everything runs exactly as it does now. The same holds for the splash-after-pause case in `onResume`, where the `findViewById(R.id.toolbar) == null` half of its condition is what triggers the call.

There is also a race to consider. The timer thread sets `interstitialCanceled` and posts `inicia` to the UI thread. An `onAdLoaded` callback can check the flag just before it is set, and then run `inicia` itself. In that case `inicia` can run twice in a row. Today the second run throws away the first layout and its banner. With the new lines, the second run finds the toolbar and stops after the refresh work. The double-call window still exists, but it becomes cheap.

Some effects are visible to the user. The main screen keeps its scroll position and its existing banner when they come back, instead of starting from the top with a newly requested banner. The version dialog in `testVersion` still appears on each call where its conditions hold, as it does now. The options menu is not set up again, because the toolbar it belongs to is not replaced.

Two comments become false and need mending. The one at the top of `inicia` must now say that only the first run builds the layout and later runs only refresh the version check and preferences. The one in `onResume` says that after returning "the layout is rebuilt". It should say instead that the existing layout and banner are kept, while a splash left by a pause is still replaced.

A test should pin down both cases. First, drive the activity past the first build by letting the timer or a stubbed interstitial finish. Then pause and resume it with the interstitial reporting not loaded, and check that the toolbar and a button such as `btnVelho` are the same view instances as before. Clicking that button should still start the book list with `criterio` set to `TESTAMENTO='Old Testament'`. Second, pause while the splash is still showing, then resume. The check there is that the full layout does appear, meaning the toolbar is then found.

@@ -133,17 +133,29 @@
     }
 
     public void inicia(){
-        // May run more than once, from the timer, an ad load or onResume. Each run re-inflates the
-        // layout and rebinds every button and preference handle, so it must stay idempotent.
-        setContentView(R.layout.activity_scrolling);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        // May run more than once, from the timer, an ad load or onResume. Only the first run, while
+        // the splash image is still the content view, inflates the layout, loads the banner and
+        // wires the buttons. Later runs keep that layout and only repeat the version check and
+        // refresh the preference handles, so repeated calls stay cheap and idempotent.
+        boolean layoutMontado = findViewById(R.id.toolbar) != null;
+
+        if (!layoutMontado) {
+            setContentView(R.layout.activity_scrolling);
+
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+        }
 
         testVersion();
 
         prfs = getSharedPreferences("AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
         editor = prfs.edit();
+
+        // The banner views and button listeners from the first run are still attached, so
+        // requesting new banners or rebinding the buttons here would only repeat that work.
+        if (layoutMontado) {
+            return;
+        }
 
         AdView adViewMax = (AdView)findViewById(R.id.adViewMax);
         AdView adViewMed = (AdView)findViewById(R.id.adViewMed);
@@ -406,8 +418,9 @@
     public void onResume(){
         super.onResume();
         // Also runs on the first onResume after onCreate, but the flag is still false then. After
-        // returning from another screen with no loaded ad, the layout is rebuilt, and a splash
-        // left by a pause is replaced even when an ad loaded meanwhile.
+        // returning from another screen with no loaded ad, inicia keeps the existing layout and
+        // banner and only repeats the version check and preference refresh, and a splash left by
+        // a pause is replaced by the full layout even when an ad loaded meanwhile.
         if ((!SplashInterstitialAd.isLoaded() || findViewById(R.id.toolbar) == null) && interstitialCanceled) inicia();
     }
 }
